For physical tickets, the booking form asks the user to choose a delivery method, and the options probably carry a price. The summary line near the top, though, only shows the ticket count and the ticket sum. A paid delivery option is never reflected in it, so the user does not see the real cost before submitting.

The summary line should show the chosen delivery fee and the combined total, and it should update whenever the delivery choice changes. Non-physical tickets, free delivery options and the submitted order data should behave exactly as they do now.

Today the summary line is built once, in findViewById. It is made from the price title, the incoming number and sumprice, and an optional rebate or discount suffix, and it is written straight into scenic_next_price_title. Nothing touches that text again. The delivery spinner is filled later, when the address-and-delivery reply arrives. InitDeliverSp gives it a new adapter, preselects the second option when there are two or more, and sets the prompt. Nothing listens to the spinner, so choosing a different option changes nothing on screen.

The gap matters only for physical tickets, because only that branch reads the delivery choice when the order is submitted. For the other ticket type the spinner is probably hidden. I want the summary to say what the chosen delivery costs and what the order then comes to. Until the options arrive, and whenever the ticket is not physical, it should keep showing exactly what it shows now.

To do that I keep the line built in findViewById in a field, basePriceTitle, instead of writing it once. The rebate and discount suffix stays part of that base text, and setRetDecText still receives the same value, so the end screen is unaffected. A new method, updatePriceTitle, starts from the base and writes the result into the same TextView. findViewById calls it where the old setText stood. At that point deliversp is still null, so the base text appears unchanged, as before.

updatePriceTitle adds something only when the ticket is physical (getIscode() == 0), the spinner and the list exist, and the selected position is a valid index into deliverlist. The position check matters. An empty reply can leave the spinner with no selection, and getSelectedItemPosition then reports an invalid position. The spinner and the list are rebuilt together on each reply, so when a position is valid it indexes the list directly.

The price field on DeliverVo and the order's sumprice are both read through String.valueOf and parsed with Double.parseDouble. I do this rather than assume their static types. String.valueOf compiles for a primitive or an object, and a null object becomes the text "null", which fails to parse with a NumberFormatException rather than a NullPointerException. Two separate catches keep the failure modes apart. If the fee does not parse, the line is left as the base. If the fee parses but the sum does not, only the fee is appended and the total is left out. Showing a wrong total would be worse than showing none.

I considered only appending the fee text and not computing a total, which avoids parsing sumprice at all. But the point of the change is to let the user see what they will pay. The sum is already shown as a plain number followed by "元", so it is very likely numeric, and the catch covers the case where it is not.

A fee of zero adds nothing, so free pickup options keep the line exactly as it is now. Adding ",配送费0元,合计100元" would only add noise. Amounts go through a DecimalFormat with the pattern "0.##". A fee of 10.0 prints as "10" rather than "10.0", which matches the integer style of the existing text, and a fee such as 8.5 still keeps its fraction.

Take an example with number "2", a sumprice of 100, no rebate or discount, and two delivery options whose prices are 0 and 10. The second option is preselected. Today the line reads "title   2张,共100元" whatever the user chooses. With the change, once the reply arrives and the preselection is reported, it reads "title   2张,共100元,配送费10元,合计110元". Switching to the free option returns it to "title   2张,共100元". With a rebate, the base already carries something like "(返￥15)", and the delivery part follows it.

The spinner needs a listener. In InitDeliverSp, after the prompt is set, I attach an AdapterView.OnItemSelectedListener whose two callbacks both call updatePriceTitle. The spinner reports the preselection on its next layout pass, so that case is covered. I also call updatePriceTitle directly at the end of InitDeliverSp. That covers an empty list, where no selection event may come, and a reload after returning from the address screen. The new adapter resets the selection there, and the line should follow at once rather than wait for a layout. If the reply is null, InitDeliverSp is not reached and the line keeps its previous text. That matches how the spinner itself behaves. The listener is reattached on each rebuild, which is harmless because the spinner keeps only one.

Two imports are needed: AdapterView from the widget package, and DecimalFormat next to the existing SimpleDateFormat. Nothing else changes. PutSubmitOrder still sends the same fields, CheckInput still reads the same spinner position, and the order object gets no new values. The server protocol and the serialized order stay as they are. Only the displayed summary text changes, and only for physical tickets with a priced delivery option selected.

Existing tests that drive the non-physical form by setting the receiver, phone, ID number and visitor counts never see a different line, because updatePriceTitle returns the base text when getIscode() is not 0. A new test should use a physical ticket whose reply has two options priced 0 and 10. It should check that after the reply the price title ends with ",配送费10元,合计110元". It should then select position 0 and check that the title goes back to the plain base. A fee that is not a number should leave the base text in place, and a non-physical ticket should show the base text regardless of the spinner's contents.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.ralnevan.account.MyAddressActivity;
 import com.ralnevan.application.ECApplication;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +84,11 @@
 	 * this list directly.
 	 */
 	private List<DeliverVo> deliverlist;
+	/**
+	 * Summary line built once from the price title, count, sum and any rebate or discount suffix;
+	 * for physical tickets the chosen delivery fee and total are appended to it on every change.
+	 */
+	private String basePriceTitle;
 	private TextView edit_add;
 	/**
 	 * Holds the chosen travel date; it starts at the current time because findViewById creates it
@@ -347,6 +354,42 @@
 		txt_setdate.setText(df.format(cal.getTime()));
 	}
 
+	/**
+	 * @category 价格标题
+	 */
+	private void updatePriceTitle() {
+		String title = basePriceTitle;
+		// Only physical tickets use the delivery choice, so only they show a fee, and only when the
+		// selected position indexes deliverlist. A fee of zero leaves the line as it is.
+		if (scenicDetails.getIscode() == 0 && deliversp != null && deliverlist != null) {
+			int position = deliversp.getSelectedItemPosition();
+			if (position >= 0 && position < deliverlist.size()) {
+				try {
+					double fee = Double.parseDouble(String.valueOf(deliverlist.get(position).dlprice));
+					if (fee > 0) {
+						title = title + ",配送费" + formatMoney(fee) + "元";
+						try {
+							double sum = Double.parseDouble(String.valueOf(orderScenicSubmit.getSumprice()));
+							title = title + ",合计" + formatMoney(sum + fee) + "元";
+						} catch (NumberFormatException e) {
+							// Without a numeric sum only the fee is shown.
+						}
+					}
+				} catch (NumberFormatException e) {
+					// A fee that is not a number is left out of the line.
+				}
+			}
+		}
+		((TextView) this.findViewById(R.id.scenic_next_price_title)).setText(title);
+	}
+
+	/**
+	 * Prints whole amounts without a fraction, for example 10.0 as "10" and 8.5 as "8.5".
+	 */
+	private String formatMoney(double value) {
+		return new DecimalFormat("0.##").format(value);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -412,7 +455,10 @@
 			title = title + "(减￥" + decInt + ")";
 			orderScenicSubmit.setRetDecText("(减￥" + decInt + ")");
 		}
-		((TextView) this.findViewById(R.id.scenic_next_price_title)).setText(title);
+		// The line is kept so that the delivery fee can be appended once the delivery options
+		// arrive; until then it is shown unchanged.
+		basePriceTitle = title;
+		updatePriceTitle();
 		datetimesp = (Spinner) this.findViewById(R.id.datetimesp);
 		edit_add = (TextView) findViewById(R.id.text_edit_add_submit_next);
 		edit_add.setOnClickListener(this);
@@ -556,5 +602,19 @@
 		if (lst.size() > 1)
 			deliversp.setSelection(adapter.getPosition(lst.get(1)));
 		deliversp.setPrompt("请选择取票方式");
+		// Redraws the summary whenever the delivery choice changes, including the preselection
+		// above, which the spinner reports on its next layout pass.
+		deliversp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePriceTitle();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePriceTitle();
+			}
+		});
+		// Also redrawn at once, so an empty list or a reload resets the line without waiting.
+		updatePriceTitle();
 	}
 }
